An address list answer that arrives late can overwrite newer state. If a refresh is still loading when an address is deleted or saved, its old answer is shown afterwards, so the deleted address comes back or the saved one disappears. Two overlapping refreshes that finish out of order also leave the older result, or its failure, on the view.

The view should not receive a list fetched before a delete or save that has since succeeded, including a save from the editor screen. It should get a current list instead. A refresh already overtaken by a newer displayed one should report nothing.

The list call sends a GET for the addresses, and whenever the answer arrives it hands the result to the view, provided a view is attached. That attachment check is the only condition. Nothing records when the request started or what has happened since, so an answer that was correct when the server produced it is treated as correct when it is displayed. The failure branch works the same way and calls listFail for any failed request, however old it is.

Delete and save are independent requests with callbacks of their own. When a delete succeeds, the view is told the id at once, and it probably removes that row. A list request already under way knows nothing about this. Suppose list(false) starts while addresses 7 and 8 exist, the server reads both, and delete(7) then succeeds before the list answer arrives. Under the present lines the view gets deleteSuccess(7) and afterwards a listSuccess that still contains 7. The deleted address is back on screen, and another attempt to delete it targets something that no longer exists.

To detect this I need to know whether a change completed between the start of a list request and its answer. A counter of successful deletes and saves is enough: the list call remembers the value at its start and compares when the answer arrives. In the example the request starts at 0, the delete moves the counter to 1, and the answer finds 0 against 1. The result is not displayed. The same list call goes out again, starts at 1, and its answer, now with only 8, matches and reaches the view.

Asking again is better than the two shortcuts the code suggests. Simply dropping the outdated answer would leave the view without listSuccess or listFail, and a loading indicator would probably keep running. Filtering deleted ids out of the result would cover deletes only, would do nothing for a saved address missing from the old answer, and would tie this class to the inner layout of the list wrapper. The cost of my choice is one more GET, only when a change really overlapped a load. It can repeat only if yet another change succeeds during the repeated request, so it settles as soon as the changes stop.

The counter has to be shared between presenter instances. The address list activity and the address editor activity each create their own BuyerAddressPresenter, so a save made in the editor would never touch a per-instance counter belonging to the list. A static int solves that, and because it holds no view or context it cannot keep a screen alive. OkGo delivers these callbacks on the main thread, and the calls into the presenter probably come from there too, so a plain field is sufficient without locking.

The moment of counting matters. The increment must come before the view is notified, because the view may answer deleteSuccess or saveSuccess by calling list itself. If the counter moved afterwards, that fresh request would remember the old value and be repeated for no reason. I also count when no view is attached, since the change on the server is just as real and another presenter may have a list in flight.

Overlapping refreshes need a second rule, because no delete or save is involved. Take two list(false) calls, numbered 1 and 2, where 2 answers first. At present the view displays the result of 2 and then replaces it with the older result of 1, or receives listFail although a good list is already on screen. With numbered requests and a record of the newest refresh displayed, request 1 finds 1 below 2 and stays silent in both branches. The view already has its listSuccess with isMore false, so it is not left waiting.

I restrict that silence to refreshes. An answer with isMore true probably extends the list and ends a different indicator, so dropping it because a refresh was displayed could leave that indicator running. Such an answer is still forwarded, or requested again when a change has overtaken it. Likewise it never marks a refresh as displayed, so a refresh that answers after it is still delivered. If 1 answers before 2, both are displayed in order, as today.

A failure is not repeated when a change happened in between. It carries no outdated rows, and retrying on error would be a new policy. So listFail still goes out unless a newer refresh is already displayed. If the repeated request fails, the view gets listFail, which is honest, since no current list was obtained.

Tests should hold answers back and release them in a chosen order. They should pin that a delete, or a save from a second presenter, during a load leads to a second GET and exactly one listSuccess with the new content. They should also pin that refresh 1 answering or failing after refresh 2 produces no call, that an isMore answer still arrives in that situation, and that a list started inside deleteSuccess is not itself requested twice.

@@ -1,7 +1,9 @@
 /*
  * Implements the buyer address presenter with three requests: a GET for the address list, a POST
- * to delete by id, and a POST to create or update one address. Each success result is forwarded to
- * the view only while it is still attached. Only the list call reports failure to the view.
+ * to delete by id, and a POST to create or update one address. Results are forwarded to the view
+ * only while it is still attached. A refresh that a later, already displayed refresh has overtaken
+ * reports nothing, and a list result that a delete or save has made outdated is requested again.
+ * Only the list call reports failure to the view.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -18,24 +20,52 @@
 
 public class BuyerAddressPresenter extends BasePresent<BuyerAddressContract.View> implements BuyerAddressContract.Presenter{
 
+    // Number of deletes and saves that have succeeded. It is shared by all instances because the
+    // list and the editor each have their own presenter. Only used on the main thread.
+    private static int changeCount;
+
+    // Number given to the newest list request of this presenter.
+    private int lastRequestNumber;
+
+    // Number of the newest refresh (isMore false) whose result was passed to the view.
+    private int shownRefresh;
+
     @Override
     public void list(boolean isMore) {
+        final int requestNumber = ++lastRequestNumber;
+        final int changesAtStart = changeCount;
         OkGo.<HttpResponse<HttpModelWrapper2<AddressEntity>>>get(HttpApi.ADDRESS_LIST).execute(new HttpCallback<HttpResponse<HttpModelWrapper2<AddressEntity>>>() {
             @Override
             public void onSuccess(HttpResponse<HttpModelWrapper2<AddressEntity>> response) {
-                if(getView()!=null){
-                    getView().listSuccess(response.result, isMore);
+                if(getView()==null || isOvertaken(isMore, requestNumber)){
+                    return;
                 }
+                // An address was deleted or saved while this request was running, so the result
+                // may still hold the old state. Ask again instead of showing it.
+                if(changesAtStart!=changeCount){
+                    list(isMore);
+                    return;
+                }
+                if(!isMore){
+                    shownRefresh = requestNumber;
+                }
+                getView().listSuccess(response.result, isMore);
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 super.onError(code, errMsg);
-                if(getView()!=null){
+                if(getView()!=null && !isOvertaken(isMore, requestNumber)){
                     getView().listFail();
                 }
             }
         });
+    }
+
+    // A refresh is overtaken once the view has the result of a refresh that started later. Calls
+    // with isMore true are never overtaken, so the view always gets an answer to them.
+    private boolean isOvertaken(boolean isMore, int requestNumber) {
+        return !isMore && requestNumber<shownRefresh;
     }
 
     @Override
@@ -43,6 +73,9 @@
         OkGo.<HttpResponse<Object>>post(HttpApi.ADDRESS_DELETE).params("id", id).execute(new HttpCallback<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                // Counted before the view is told, so a list call made from deleteSuccess
+                // already starts with the new count.
+                changeCount++;
                 if(getView()!=null){
                     getView().deleteSuccess(id);
                 }
@@ -79,6 +112,8 @@
         OkGo.<HttpResponse<Long>>post(HttpApi.ADDRESS_SAVE).params(params).execute(new HttpCallback<HttpResponse<Long>>() {
             @Override
             public void onSuccess(HttpResponse<Long> response) {
+                // Counted before the view is told, as in delete.
+                changeCount++;
                 if(getView()!=null){
                     // The view receives an entity rebuilt from the values just sent plus the
                     // returned id, not data read back from the server. For example, save(0, ...)
